The register form test only checks the incomplete-form refusal when just the address is filled. The refusal toast should also be pinned down for a missing password, last name or first name. Each refusal should leave the form open and create no account on the server.

registerRefusesAnIncompleteForm opens the register screen, types only an address and clicks create. It then compares the latest toast with R.string.register_error. That covers one gap out of four fields: address, password, last name and first name. A regression that let the form through with, say, no first name would go unnoticed. The same holds if a missing password produced a different message or started a request. The test also never checks that the screen stays open or that the server got nothing.

I want a table of forms, one row per missing field, plus the existing row where only the address is filled. Keeping that row means the current check stays in place. Filling four fields for each row by hand would repeat the same type calls many times, so I put that in a small helper next to profileRow. The helper types the four fields in a fixed order, so each row reads like the form. I leave it as an instance method throwing Exception because I cannot rely on type being static or free of checked exceptions. I keep createAccountTellsWhenTheServerFails as it is, since its typing carries the server-failure story.

One trap is that ShadowToast.getTextOfLatestToast keeps the previous toast. After the first row shows register_error, a later row that showed no toast would still pass. I call ShadowToast.reset() before each click, so every row must raise its own toast. After the loop, settle() runs any background work that slipped through. Then server.users must not contain "paul@example.org". Each row also asserts that register.isFinishing() stays false.

Take the row "paul@example.org", "secret1", "Petit", "" as an example. Today nothing tries that input. With the new lines it must give the register_error text, keep the form open and leave no user stored. The row "paul@example.org", "", "", "" gives register_error, exactly as the current single check expects.

@@ -44,6 +44,14 @@
 		// row binds a fresh view from the adapter rather than reading one on screen, so the text
 		// follows the adapter's current data.
 		return ((TextView) row(drawer, PROFILE).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Types the register form's address, password, last name and first name, in that order. */
+	private void fillRegister(RegisterActivity register, String[] fields) throws Exception {
+		int[] ids = { R.id.email, R.id.password, R.id.lastname, R.id.firstname };
+		for (int i = 0; i < ids.length; i++) {
+			type(register, ids[i], fields[i]);
+		}
 	}
 
 	@Test
@@ -175,10 +183,20 @@
 		LoginActivity login = loginScreen(start());
 		click(login.findViewById(R.id.register));
 		RegisterActivity register = next(login, RegisterActivity.class);
-		type(register, R.id.email, "paul@example.org");
-		click(register.findViewById(R.id.create));
-		// Only the address is filled, so the form is refused before any request.
-		assertEquals(register.getString(R.string.register_error), ShadowToast.getTextOfLatestToast());
+		// The first row fills only the address; each other row leaves one field empty. Every form
+		// is refused before any request, and the toast is reset so each row must show its own.
+		String[][] forms = { { "paul@example.org", "", "", "" }, { "", "secret1", "Petit", "Paul" },
+				{ "paul@example.org", "", "Petit", "Paul" }, { "paul@example.org", "secret1", "", "Paul" },
+				{ "paul@example.org", "secret1", "Petit", "" } };
+		for (String[] form : forms) {
+			fillRegister(register, form);
+			ShadowToast.reset();
+			click(register.findViewById(R.id.create));
+			assertEquals(register.getString(R.string.register_error), ShadowToast.getTextOfLatestToast());
+			assertFalse(register.isFinishing());
+		}
+		settle();
+		assertFalse(server.users.containsKey("paul@example.org"));
 	}
 
 	@Test
